The tip dialog only behaves when it is set up in one exact order and with both button listeners supplied. Setting the message or a button listener before build crashes. If one listener is never set, that button is still on the card but tapping it does nothing. Calling build a second time silently loses the message and both listeners.

The message and listeners should count whether they are given before or after build, and should survive another build. A button with no listener, or a null one, should simply close the dialog. A supplied listener still runs before the dialog closes, and build is still required before show.

The class comment states the rule I want to loosen: build has to precede setMessage, the button setters and show, because build is what looks up the views and creates the dialog. For show that is natural, since there is nothing to show until a dialog exists. For the three setters it is only a side effect of how they are written, and the penalty for getting it wrong is a crash rather than anything that explains itself.

The cause is that what the caller supplies is never kept by the object. setMessage writes straight into messageView, and each button setter attaches a click listener straight to negativeButton or positiveButton. The views are the only place where the message and the listeners live. Before build those fields are null, so each setter dereferences null. After a second build they point at freshly inflated views that know nothing about the earlier calls.

The dead button has the same root. The code that dismisses the dialog sits inside the click listener that the setter creates, so closing is only wired up if the caller happens to ask for that button. A tip that needs just a confirm action leaves the other button without any handler from this class. It looks like a way out and gives no response, which is the failure a user is most likely to meet.

Take a caller that constructs the object, calls setMessage("Hello") and then build. Today messageView is still null at the first call, so messageView.setText(message) throws a NullPointerException and build is never reached. With the message kept in the object, the early call records "Hello" and touches no view, and build then puts "Hello" into the text view it has just found. Calling build first and setMessage("Hello") second gives the same text as now, applied at once.

As a second example, take build, then setPositiveButton with a listener, then show, and a tap on the negative button. Today nothing runs, because no click listener was ever attached to that view here, and the dialog stays open. Afterwards the negative button has a handler from build onwards; it finds no negative listener and goes straight to dismiss. A tap on the positive button runs the listener and then dismisses, exactly as it does today.

So I separate the two concerns. The object remembers the message and the two listeners, and build does the wiring next to the existing setupContactLink call, which already follows that pattern for the contact link. The button handlers read the remembered listener at the moment of the tap instead of capturing it when they are created. That makes the setters plain assignments that work on either side of build, and a listener replaced while the dialog is open takes effect on the next tap, as it does now.

A smaller option is to have each setter call build when the views are missing. I reject it because the usual explicit build would then inflate a second layout and drop what the setter had just written, so the early call would stop crashing but still be lost. Another is to attach a close-only handler in build and leave the setters alone. That cures the dead button but not the ordering crash or the loss on a second build, and it leaves the same dismiss logic in three places.

The message needs some care, because the layout may carry its own text. If build always wrote the remembered value, a caller who never calls setMessage would have that text wiped by null. Using null to mean "not set" is not right either: setMessage(null) after build currently clears the view, and the same call before build ought to do so too. I therefore record separately whether a message has been set, and write to the view only when it has been set and the view exists.

A null listener changes behaviour slightly and deserves to be stated. Today setNegativeButton(null) after build is accepted, and the tap then fails on listener.onClick(v). Once a missing listener means "just close", an explicit null falls into the same case, and I see no reason to tell them apart. The order for a real listener has to stay as it is: the listener first, the dismiss after. If the listener throws, the dismiss is still not reached, and I leave that alone.

One thing I deliberately leave out is a second build while the first dialog is still open. The dialog field moves on to the new object, and the old window is no longer the one that gets dismissed. That is already so today and is a question about window ownership, not about where the caller's settings are kept. Calling show without build also still fails, because the dialog is still created only in build. The class comment has to say this precisely: build before show, setters on either side.

Tests should pin the order first: setMessage and both button setters called before build, then a check that the text appears and that each tap reaches its own listener once and closes the dialog. The same assertions should hold with the setters after build. It is also worth checking that the two listeners are not crossed, since both buttons now share the step that runs a listener and dismisses.

Further cases are a tap on a button whose setter was never called and on one given null, both expecting the dialog to close without an exception; a build with no message, expecting the layout's own text to be untouched; setMessage(null) before build, expecting an empty message; and a second build, expecting the message and listeners to carry over. Existing chains that call build first should need no change, because the public method names, parameters and return values all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a tip dialog from an inflated layout with a message, two buttons that run the caller's
- * listener and then close, and an underlined contact link. The constructor ties the object to a
- * FragmentActivity's lifecycle and caches the default display. build must be called before
- * setMessage, the button setters or show, because it looks up the views and creates the dialog.
- * The setters return this, so calls can be chained after build.
+ * listener, if one is set, and then close, and an underlined contact link. The constructor ties
+ * the object to a FragmentActivity's lifecycle and caches the default display. build looks up the
+ * views and creates the dialog, so it must be called before show. setMessage and the button
+ * setters may come before or after build; what they are given is kept here and survives another
+ * build. The setters return this, so calls can be chained in either order.
  */
 package com.fenvanor.common.dialog;
 
@@ -40,6 +41,12 @@
     private ImageView titleImage;
     private TextView contactView;
     private Display display;
+    // What the caller asked for, kept apart from the views so that it does not depend on build
+    // having run. messageSet tells a message that was never set from one that was set to null.
+    private String message;
+    private boolean messageSet;
+    private View.OnClickListener negativeListener;
+    private View.OnClickListener positiveListener;
 
     public PromoterTipDialog(Context context) {
         // The context must be a FragmentActivity; any other context makes this cast throw
@@ -66,6 +73,39 @@
         });
     }
 
+    private void applyMessage() {
+        // There is no view before build, and the layout's own text stays until a message is set.
+        if (messageView != null && messageSet) {
+            messageView.setText(message);
+        }
+    }
+
+    private void setupButtons() {
+        // The listeners are read at the time of the click, so the setters work before and after
+        // build, and a button without a listener still closes the dialog.
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runAndDismiss(negativeListener, v);
+            }
+        });
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runAndDismiss(positiveListener, v);
+            }
+        });
+    }
+
+    private void runAndDismiss(View.OnClickListener listener, View v) {
+        // The caller's listener runs first and the dismiss follows; without a listener the button
+        // only closes the dialog.
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dialog.dismiss();
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     private void stopDialogInfo() {
         if (dialog != null) {
@@ -84,6 +124,8 @@
         titleImage = dialogView.findViewById(R.id.image_title);
 
         setupContactLink();
+        setupButtons();
+        applyMessage();
 
         dialog = new Dialog(context, R.style.AlphaDialogStyle);
         dialog.setContentView(dialogView);
@@ -94,31 +136,19 @@
     }
 
     public PromoterTipDialog setMessage(String message) {
-        messageView.setText(message);
+        this.message = message;
+        messageSet = true;
+        applyMessage();
         return this;
     }
 
     public PromoterTipDialog setNegativeButton(View.OnClickListener listener) {
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller's listener runs first and the dismiss follows; the listener must be
-                // non-null, since it is invoked without a check.
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        negativeListener = listener;
         return this;
     }
 
     public PromoterTipDialog setPositiveButton(View.OnClickListener listener) {
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        positiveListener = listener;
         return this;
     }
 
